The attachment list in the mail dialog is display only. Recipient, subject and message can be corrected before sending, but a wrong attachment cannot be taken out and a forgotten one cannot be added without cancelling and starting over. Let the user remove the selected attachment with the Delete key and add files by dropping them onto the list, including when the dialog opens with no attachments. Folders and files already listed are ignored. The attachments handed back to the caller must match what is shown: if the user removes them all, the caller's vector ends up empty.

The dialog shows its attachments in a `ListView<File>`, and `setMailValues` is where that list gets its content. The user can look at it but has no means of changing it: `initialize` only sets the labels, registers the observer and prepares the cells as far as the list is concerned. What I need is a way to take a file out, a way to put one in, and an honest answer from `getAttachedFiles` afterwards.

The last point matters most, because the present getter is built on the assumption that the list never shrinks to nothing. It copies the shown items into `mAttachementList` only when `list != null && !list.isEmpty()`. With nothing shown, it returns the stored vector as it was, and its comment says so. While the list is read-only that is harmless, since an empty view can only come from a null or empty vector.

Once removal exists, the same condition becomes a trap. Say the caller passes a vector holding `report.pdf` and the user deletes that single row. The view is then empty, the condition is false, and the getter returns the vector that still holds `report.pdf`. The user sees no attachment, yet the file is handed back for sending. Adding a Delete handler without touching the getter would therefore be worse than having no handler.

I change the condition to `mAttachementList != null || !list.isEmpty()`. In the example the vector is not null, so it is cleared and refilled from an empty list, and the caller gets an empty vector. If two files `a.txt` and `b.txt` are passed and the first is removed, the getter yields only `b.txt`; the old condition would already have managed that, as the list is not empty. The case that really changes is the step down to zero.

The null case deserves care. If the caller passes null and the user adds nothing, the new condition is false on both sides and the getter still returns null, exactly as before. If the user drops a file in that situation, the list is not empty, the inner check finds `mAttachementList` null, and a vector has to be created there. So a caller that treats null as no attachments keeps working, and I update the comment to spell out when null can appear.

`setMailValues` needs a change too. For a null or empty vector it calls `setItems(null)`, which leaves no list to drop a file into, and that is precisely the situation where someone has forgotten an attachment. I could create the list lazily in the drop handler, but then every place that touches the items would have to consider null. Always giving the view a fresh observable list, filled only when a vector was passed, is simpler and lets the getter drop its null test.

That list remains a copy rather than a wrapper around the caller's vector. Wrapping it would make the getter trivial, but each key press would then alter the caller's data at once, even if the user goes on to cancel. With the copy, the vector changes only when `getAttachedFiles` is called, which is the contract the comment already describes.

For the controls I stay with the keyboard and drag and drop. A pair of buttons or a context menu would be easier to discover, but buttons need matching elements in the FXML layout and both need new translated texts behind `ATextResource`. A missing text or element there would be a defect I cannot settle within this class. The Delete key and a drop need no label at all, so switching the language has nothing extra to refresh.

For removal I take the selected index and remove at that position, not the selected file by value. A caller may pass the same file twice, and removal by index takes away the row the user actually chose. With nothing selected the index is -1, so the handler checks `index >= 0` and Delete does nothing. After a removal the selection probably moves to a neighbouring row, which suits someone clearing several files in succession.

For dropping, the drag-over handler accepts only a dragboard that carries files, and only in `TransferMode.COPY`. Offering a move would let the source believe it may delete the original, which is wrong for an attachment. On the drop, each entry must be a regular file and not already in the list. Dropping a folder together with `a.txt` while `a.txt` is shown adds nothing and reports the drop as not completed; dropping `b.txt` alongside them adds just that one. Rows added this way are displayed by the same cells, so they show the file name only.

On the calling side, `CommandSend` passes its attachments through `setMailValues` and installs itself as the runnable, and neither signature changes. It probably reads the result back through `getAttachedFiles`, but that still has to be checked: if it used its own vector without calling the getter, files dropped after a null vector would never reach it. The vector it passed now becomes empty when the user removes everything and the getter is called, which is the intended outcome.

A test should pin down the getter first: one file passed and removed gives an empty vector that is the same instance the caller supplied; null passed and nothing added gives null; null passed and one file added gives a vector with that file. It should also confirm that the caller's vector is untouched before the getter runs. Beyond that, Delete without a selection must leave the list alone, and a drop that mixes a folder, a listed file and a new file must add only the new one.

@@ -4,7 +4,8 @@
  * that does the sending. Send starts that Runnable on a new thread and hides the window at once,
  * so the outcome arrives later through sendSuccessfull or sendAborted, which queue their alerts on
  * the FX thread. Labels come from ATextResource and are refreshed whenever it notifies this
- * observer.
+ * observer. While the dialog is open the user may drop files onto the attachment list or remove
+ * the selected one with the Delete key; getAttachedFiles returns the list as it then stands.
  */
 package ch.mbh.mbhfx.application.views;
 
@@ -19,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -27,6 +29,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
 
 public class MailDialogController implements I_MailDialog, Observer
@@ -57,6 +63,7 @@
 	{
 		textInit();
 		ATextResource.addObserver(this);
+		attachementInit();
 
 		// Cells show only the file name, not the full path; empty cells get empty text so a reused
 		// cell keeps no old name.
@@ -85,6 +92,58 @@
 	}
 
 	/**
+	 * Lets the user change the attachments: Delete removes the selected one, dropped files are added.
+	 */
+	private void attachementInit()
+	{
+		mailAttachementList.setOnKeyPressed(new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				// Removed by index, so only the chosen row goes if a file is listed twice.
+				int index = mailAttachementList.getSelectionModel().getSelectedIndex();
+				if (event.getCode() == KeyCode.DELETE && index >= 0)
+				{
+					mailAttachementList.getItems().remove(index);
+					event.consume();
+				}
+			}
+		});
+		mailAttachementList.setOnDragOver(new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				if (event.getDragboard().hasFiles())
+				{
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			}
+		});
+		mailAttachementList.setOnDragDropped(new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				boolean added = false;
+				for (File file : event.getDragboard().getFiles())
+				{
+					// Folders cannot be attached, and a file already shown is not added again.
+					if (file.isFile() && !mailAttachementList.getItems().contains(file))
+					{
+						mailAttachementList.getItems().add(file);
+						added = true;
+					}
+				}
+				event.setDropCompleted(added);
+				event.consume();
+			}
+		});
+	}
+
+	/**
 	 * Re-run on every text resource change, so switching the language relabels an open dialog.
 	 */
 	private void textInit()
@@ -128,15 +187,14 @@
 		mailFromField.setText(pMailFrom);
 		mailSubjectField.setText(pMailSubject);
 		mAttachementList = pAttachementList;
-		// A null or empty vector clears the ListView items rather than giving it an empty list.
-		if (pAttachementList != null && !pAttachementList.isEmpty())
-		{
-			ObservableList<File> list = FXCollections.observableArrayList(pAttachementList);
-			mailAttachementList.setItems(list);
-		} else
-		{
-			mailAttachementList.setItems(null);
+		// The ListView always gets a list of its own, even for a null or empty vector, so files can
+		// be dropped into it; the vector itself is not touched here.
+		ObservableList<File> list = FXCollections.observableArrayList();
+		if (pAttachementList != null)
+		{
+			list.addAll(pAttachementList);
 		}
+		mailAttachementList.setItems(list);
 	}
 
 	@Override
@@ -195,13 +253,13 @@
 
 	/**
 	 * Copies the shown items into the stored vector, clearing and refilling the one passed to
-	 * setMailValues, so the caller's vector is changed. With no items it returns the stored vector
-	 * untouched, which may be null or empty.
+	 * setMailValues, so the caller's vector is changed. If the user removed every item, that vector
+	 * comes back empty. Null is returned only if no vector was passed and no file is shown.
 	 */
 	public Vector<File> getAttachedFiles()
 	{
 		ObservableList<File> list = mailAttachementList.getItems();
-		if (list != null && !list.isEmpty())
+		if (mAttachementList != null || !list.isEmpty())
 		{
 			if (mAttachementList == null)
 			{
